News articles of the two types shown as HTML ignore the reader's text size. The stored size and any later change reach the title and the plain-text body, but the HTML page keeps whatever size the web view gives it, so a reader who picks larger text gets a large title above a body that has not changed. HTML articles should open at the stored text size and follow later changes straight away without being fetched again, with headings staying in proportion to the text. Plain-text articles should look and behave as they do now.

The fragment has two places to put an article body, a TextView called contentView and a WebView called webView, but only one of them knows about text size. setTextSize resizes contentView and titleView, and onCreateView gives the same two views the stored size from TextSizeHelper. Nothing in either spot touches webView. For LRYEWGG and XG, onDetailLoaded then hides contentView and loads the content into webView, so the size the reader chose has gone to a view that is no longer on screen.

The cause is an ordering problem as much as an omission. The decision between HTML and plain text is taken inside onDetailLoaded, when the result arrives, while sizing happens earlier in onCreateView and at any later time in setTextSize. Neither sizing path asks which body is in use. Yet the decision rests only on newsType, and that is a field of the fragment, not something the fetched item supplies. It can therefore be made once, while the views are being set up.

So I want the fragment to hold one thing, the body, which can take a text size and can show content. I model it as a small private interface, ArticleBody, with a plain-text form around the TextView and an HTML form around the WebView. onCreateView picks one, setTextSize passes the size to it, and onDetailLoaded hands it the content. The alternative is another newsType check inside setTextSize and a third in onCreateView, and that repeats the split that let the HTML case slip through in the first place.

For the HTML form there are two realistic ways to change the size. One is to wrap the content in a page with a style rule that sets the font size, and reload it on each change. That means deciding what to do when the content already is a whole document, keeping the content around to load again, and losing the reader's scroll position on every reload. It also does nothing for elements that carry their own sizes.

The other is WebSettings.setTextZoom, which takes a percentage and scales all text in the page. It applies to a page already loaded and to one loaded afterwards, so it works both in onCreateView, before anything has arrived, and in setTextSize, when the article is being read. Headings and inline sizes scale by the same factor, so they keep their proportions. The content itself passes to loadData untouched. I take this one.

The percentage needs a reference. setTextSize receives device pixels, as the COMPLEX_UNIT_PX calls show. Text in a page with no size of its own is drawn at the WebView's default font size, which is counted in CSS pixels, and a CSS pixel normally covers as many device pixels as the display density. So 100 percent corresponds to getDefaultFontSize() times density, and the zoom is 100 times the wanted size divided by that product. I read the default from the settings instead of writing 16, so that a different default set by WebViewHelper.configureWebView would still be respected.

Take an XG article on a display with density 2, with the usual default font size of 16 and a stored size of 48 pixels. Under the present lines titleView and contentView both get 48, contentView is then hidden, and ordinary text in the page is drawn from its default of 16 CSS pixels with no regard to the 48. Under the new lines the reference is 32 device pixels, the zoom becomes 150, and that text comes out at 48 device pixels, matching the title. A heading the page sets at 24 CSS pixels becomes 36, so its ratio to the text around it holds.

If the reader then chooses 32 pixels, the present setTextSize shrinks the title and the hidden TextView and leaves the page alone. With the change the zoom goes to 100 and the page reflows in place. On a density of 3 with a size of 40, the exact figure is 83.33 percent and rounds to 83, which gives about 39.8 pixels. That is far below anything a reader could notice, so a whole-number percentage is precise enough.

There is one side effect I accept. As far as I know, a WebView may start with a zoom derived from the system font scale, and setting an explicit value replaces that. The TextView already behaves this way, because a size given in COMPLEX_UNIT_PX ignores the system scale too, so the two bodies now agree. The calculation also assumes the page uses the normal scale; if configureWebView turns on a wide viewport, the relation to device pixels would be different, and that still has to be checked.

A very small size could round down to 0 percent, so I keep the result at 1 or above. No sensible setting gets there, but the limit costs nothing and keeps the argument meaningful. The density and the default font size are both positive, so the division is safe.

Order matters in onCreateView. The body has to be chosen and sized after configureWebView has run, because the default font size is read from the settings at that point. I therefore leave only the title at the earlier spot and size the body after the text encoding is set. The check in setTextSize moves from contentView to the body field, which is assigned in onCreateView as well, so a change that comes before the views exist is still ignored and the stored size still applies afterwards.

The visibility rules have to come out the same. The WebView starts GONE, and an HTML body makes it VISIBLE and hides the TextView only when content is shown, exactly when onDetailLoaded does so now. A plain body makes the TextView VISIBLE and sets its text. It does not need to hide the WebView again, since only the HTML form ever reveals it. A null newsType equals neither constant, so it still means plain text, as does every other type.

The class also has to stay usable from outside as it is. HotNewsPagerActivity passes HotNewsDetailFragment.class to its pager adapter, and TradeIntents uses the canonical name, so the class name, its implicit constructor and the public methods all stay put. The new types are private and nested. They are static, as neither needs the fragment, only the views it is given.

Tests should pin the link between size and zoom. With an XG article, the zoom after onCreateView should equal the rounded ratio for the stored size, and a later setTextSize should update it without a second load. The same checks belong on LRYEWGG. For any other type and for a null type, the TextView should carry the pixel size and the content while the WebView stays GONE. One more case should call setTextSize before the view is created and confirm that nothing fails.

@@ -4,7 +4,8 @@
  * arguments and builds the presenter, onCreateView lays out the views, and onViewCreated starts
  * the load, so the views exist before any result arrives. Results come back through the
  * HotNewsListener callbacks, and a failure shows a retry view whose click repeats loadArticle. The
- * body goes to a WebView for two news types and to a TextView for all others.
+ * body goes to a WebView for two news types and to a TextView for all others; onCreateView makes
+ * that choice, and either kind of body follows the reader's text size.
  */
 package cn.com.ralvilix.hotnews;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -43,8 +45,9 @@
 
     private cn.com.ralvilix.trade.data.NewsItem article;
 
-    private TextView titleView, sourceView, contentView;
-    private WebView webView;
+    private TextView titleView, sourceView;
+    // Chosen by news type in onCreateView; null until then.
+    private ArticleBody body;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,10 +63,10 @@
 
     @Override
     public final void setTextSize(float textSize) {
-        // Before onCreateView runs, the views are null and a size change is ignored; onCreateView
+        // Before onCreateView runs, there is no body and a size change is ignored; onCreateView
         // applies the stored size itself. Only the title and body are resized.
-        if (null != contentView) {
-            contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        if (null != body) {
+            body.setTextSize(textSize);
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
     }
@@ -77,24 +80,27 @@
         titleView = (TextView) root.findViewById(R.id.title);
         sourceView = (TextView) root.findViewById(R.id.source);
         final TextView dateView = (TextView) root.findViewById(R.id.date);
-        contentView = (TextView) root.findViewById(R.id.content);
+        final TextView contentView = (TextView) root.findViewById(R.id.content);
 
         // The title and body start at the stored text size in pixels, the same unit setTextSize
-        // applies later.
+        // applies later. The body gets it below, once it has been chosen.
         float size = TextSizeHelper.getPixelSize(getContext());
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-        contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
 
         titleView.setText(article.title);
         dateView.setText(article.publishDate);
 
-        webView = (WebView) root.findViewById(R.id.webview);
+        final WebView webView = (WebView) root.findViewById(R.id.webview);
         WebViewHelper.configureWebView(webView, false);
         webView.setWebViewClient(new WebViewHelper.ErrorLoggingWebViewClient());
         webView.setWebChromeClient(new WebChromeClient());
-        // The WebView stays hidden until onDetailLoaded picks HTML display.
+        // The WebView stays hidden until an HTML body shows its content.
         webView.setVisibility(View.GONE);
         webView.getSettings().setDefaultTextEncodingName("UTF-8");
+
+        // The HTML body reads the WebView settings to work out its size, so this comes after them.
+        body = showsHtml() ? new HtmlBody(webView, contentView) : new PlainTextBody(contentView);
+        body.setTextSize(size);
 
         return root;
     }
@@ -115,26 +121,7 @@
 
         sourceView.setText(newsItem.source);
 
-        if (newsType != null) {
-            switch (newsType) {
-                // LRYEWGG falls through to XG, so both render the content as HTML in the WebView;
-                // any other type, or a null type, shows plain text.
-                case LRYEWGG:
-                    //采用html内容，用webview显示
-                case XG:
-                    webView.setVisibility(View.VISIBLE);
-                    contentView.setVisibility(View.GONE);
-                    // The charset travels in the MIME type; the null encoding argument means the
-                    // data is not treated as base64.
-                    webView.loadData(newsItem.content, "text/html; charset=UTF-8", null);
-                    return;
-                default:
-                    break;
-            }
-        }
-        webView.setVisibility(View.GONE);
-        contentView.setVisibility(View.VISIBLE);
-        contentView.setText(newsItem.content);
+        body.show(newsItem.content);
     }
 
     @Override
@@ -156,6 +143,13 @@
         interactiveHelper.hideLoading();
         interactiveHelper.showRetry(getContext(), (ViewGroup) getView(), null, retryClickListener);
         interactiveHelper.toastNetError(getContext(), errorKind);
+    }
+
+    private boolean showsHtml() {
+        // Any other type, or a null type, shows plain text.
+        //采用html内容，用webview显示
+        return newsType == cn.com.ralvilix.trade.data.NewsCategory.LRYEWGG
+                || newsType == cn.com.ralvilix.trade.data.NewsCategory.XG;
     }
 
     private void loadArticle() {
@@ -173,4 +167,63 @@
             loadArticle();
         }
     };
+
+    /**
+     * The part of the screen that carries the article body. Text sizes are in device pixels.
+     */
+    private interface ArticleBody {
+        void setTextSize(float textSize);
+
+        void show(String content);
+    }
+
+    private static class PlainTextBody implements ArticleBody {
+        private final TextView textView;
+
+        PlainTextBody(TextView textView) {
+            this.textView = textView;
+        }
+
+        @Override
+        public void setTextSize(float textSize) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+
+        @Override
+        public void show(String content) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(content);
+        }
+    }
+
+    private static class HtmlBody implements ArticleBody {
+        private final WebView webView;
+        // Not used for HTML; hidden when the page is shown.
+        private final TextView textView;
+
+        HtmlBody(WebView webView, TextView textView) {
+            this.webView = webView;
+            this.textView = textView;
+        }
+
+        @Override
+        public void setTextSize(float textSize) {
+            // At 100 percent, text without a size of its own has the default font size, counted in
+            // CSS pixels of "density" device pixels each. The zoom scales all text of the page, so
+            // headings keep their proportions, and it needs no reload.
+            final WebSettings settings = webView.getSettings();
+            final float density = webView.getResources().getDisplayMetrics().density;
+            final float defaultSize = settings.getDefaultFontSize() * density;
+            settings.setTextZoom(Math.max(1, Math.round(100 * textSize / defaultSize)));
+        }
+
+        @Override
+        public void show(String content) {
+            webView.setVisibility(View.VISIBLE);
+            textView.setVisibility(View.GONE);
+            // The charset travels in the MIME type; the null encoding argument means the data is
+            // not treated as base64.
+            webView.loadData(content, "text/html; charset=UTF-8", null);
+        }
+    }
 }
